The "don't remind me" checkbox in the dialog shown after a single-chapter audiobook purchase can be saved for a dialog or an account it was not ticked in. One helper keeps a single checkbox state for every dialog it opens, and the account is looked up only when the dialog closes. As a result, a user can lose the auto-buy reminder without ever ticking the box, or tick it and keep getting reminded. Each dialog's choice should count only for that dialog and for the account whose reminder setting led to it. Existing saved choices must keep working.

The opt-out in the post-purchase dialog travels through three steps. AutoSubscribeCheckListener writes isChecked into shouldShowAutoBuyDialog, AutoBuyDialogDismissListener reads that field, and if it is true the listener stores false under "IsShowAudioAutoBuyDialog_" plus the current user id. The field belongs to AudioBuyHelper, not to the dialog. BuySuccessResponseCallback is an inner class, so every callback made by one helper reads and writes the same Boolean, and the comment on the field says so outright.

The first consequence is that the field outlives the dialog that set it. The dismiss listener reads it but never resets it, and the check listener is the only other code that touches it. Suppose user 1001 ticks the box and closes the dialog. The key ending in 1001 becomes false, which is right, but the field stays true. For user 1001 this is harmless, because the stored flag prevents the next tip request. If user 1002 then signs in and buys through the same helper, the flag for 1002 defaults to true, so a new dialog opens. When 1002 closes it without touching the checkbox, the present code still finds true in the field and stores false for 1002 as well.

The second consequence needs no change of account. buyChapter requests the tip after each successful purchase while auto-buy is off and the flag is still true, so two purchases made close together can leave two dialogs open. Say the dialogs are for chapters 11 and 12. The user ticks the box in the dialog for 11, then ticks and unticks it in the dialog for 12. The shared field ends as false, so closing the dialog for 11 saves nothing, although its box is still ticked. The reverse also happens: a tick in one dialog is saved when the other one, which was never ticked, is closed.

There is a related fault in the key. The success handler in buyChapter builds it from QDUserManager.getInstance().userId to read the flag, and the dismiss listener builds it again from the same call when the dialog closes. A balance request and an open dialog lie between those two moments. If the account changes from 1001 to 1002 in that time, the flag that is read belongs to 1001 and the flag that is cleared belongs to 1002. User 1001 then sees the dialog again, and 1002 never sees it.

Both faults have the same cause: the opt-out is not tied to the dialog in which it is made. I therefore want the checkbox state and the preference key to live together in the object that builds the dialog. BuySuccessResponseCallback is that object already. requestSubscribeTip creates a new one for each request, and its listeners are inner classes of it, so they can reach its private members directly. A private isOptOutChecked, starting at false, replaces the helper's field, and a tipFlagKey constructor parameter carries the key.

A smaller remedy would be to set the shared field back to false in the dismiss listener, or just before a dialog is built. That would cover the stale value left for user 1002, but not two open dialogs: closing or opening one of them would wipe a tick made in the other. It would also leave the key lookup as it is. Giving each callback its own state deals with both cases and needs no reset at all.

For the key, I build the string once in buyChapter's success handler, use it for the getBoolean check, and pass it through requestSubscribeTip to the callback. The flag that is cleared is then exactly the flag that allowed the dialog. I pass the finished string and not the user id, so the prefix stands in only one place and the read and the write cannot drift apart. The text of the key does not change, so choices that are already stored under it are still found.

I considered fixing the account even earlier, when buyChapter is called. That would also cover an account change during the purchase request itself, but it would change which flag is consulted. Keeping the lookup in the success handler means the decision to request the tip is made exactly as it is now, and only the destination of the opt-out is corrected.

With its own state, BuySuccessResponseCallback no longer needs anything from the enclosing helper, so I drop inner from its declaration. This has a practical benefit: the class can no longer pick up shared helper state by accident, and it does not hold a reference to the helper while the request is running. The constructor gains a required parameter. The class is internal and is probably constructed only in requestSubscribeTip, but a search of the module should confirm that.

Going through the examples again, user 1002 now gets a callback whose isOptOutChecked is false, so closing the untouched dialog writes nothing and the flag for 1002 keeps its default of true. For chapters 11 and 12, the dialog for 11 holds true and the one for 12 holds false, whatever the order of the clicks. Closing 11 stores false under the key ending in 1001, and closing 12 stores nothing. If the account changes to 1002 while a dialog is open, a ticked box still clears the key for 1001.

Some behaviour stays as it is on purpose. Unticking the box before closing still means that nothing is saved, and the dismiss listener still never writes true. A second dialog that has already been requested can still appear after the first one has stored the opt-out, because the flag is read before the request. That is a question of when to show the dialog, not of whose choice is saved, so I leave it alone. The cbAutoSubscribe tracking call also remains next to the assignment.

Tests should pin down the pairing of dialog and choice. One case creates two callbacks, ticks the box in the first only, dismisses both, and expects a single write of false, caused by the first. Another dismisses an untouched dialog after a ticked one from the same helper and expects no further write. A third changes the user id between the purchase and the dismissal and expects the write under the original id. The comments that describe a shared field must change too, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * the caller's (code, chapterId) callback and logs an exposure event. On success it may fetch the
  * user balance and show a tip dialog that offers auto-buy. showBuyConfirmDialog is a separate
  * entry point whose confirm button runs requestBuy; that response updates the cached
- * AudioBookItem's free-limit fields. The one mutable field carries the dialog's checkbox state
- * from the check listener to the dismiss listener, and every AppMethodBeat.i is matched by an
- * AppMethodBeat.o on each exit path, early returns included.
+ * AudioBookItem's free-limit fields. The helper itself holds no mutable state: the checkbox state
+ * of a tip dialog lives in the callback that builds that dialog, together with the preference key
+ * its opt-out is saved under. Every AppMethodBeat.i is matched by an AppMethodBeat.o on each exit
+ * path, early returns included.
  */
 package com.jaltelio.QDReader.bll.helper
 
@@ -36,13 +37,6 @@
 
 class AudioBuyHelper {
     /**
-     * Holds the last state of the auto-subscribe checkbox in the buy-success dialog.
-     * AutoSubscribeCheckListener writes it and AutoBuyDialogDismissListener reads it. Because
-     * those callbacks are inner classes, all dialogs opened by one helper share this value.
-     */
-    private var shouldShowAutoBuyDialog = false
-
-    /**
      * Handles the response to requestBuy and calls back with (code, chapterId): 0 after a
      * free-limit success, or the server's Result on failure. The callback is not invoked for a
      * null body, which only shows the error toast. It is also not invoked when Result is 0 but
@@ -96,17 +90,28 @@
     /**
      * Handles the balance response requested by requestSubscribeTip. Only when Result is 0 and
      * Data is present does it show the post-purchase tip dialog, whose listeners below report
-     * clicks and may turn on auto-buy.
-     */
-    internal inner class BuySuccessResponseCallback constructor(private val adid: Long, private val chapterId: Long, private val context: Context) : ResultCallback() {
+     * clicks and may turn on auto-buy. tipFlagKey is the preference key that buyChapter read
+     * before it asked for the tip. The opt-out is written to that same key, so a change of
+     * account during the request or while the dialog is open does not move the choice to another
+     * user.
+     */
+    internal class BuySuccessResponseCallback constructor(private val adid: Long, private val chapterId: Long, private val context: Context, private val tipFlagKey: String) : ResultCallback() {
+        /**
+         * Holds the last state of the auto-subscribe checkbox in the dialog opened by this
+         * callback. AutoSubscribeCheckListener writes it and AutoBuyDialogDismissListener reads
+         * it. Each request has its own callback, so dialogs do not affect each other.
+         */
+        private var isOptOutChecked = false
+
         private inner class AutoBuyDialogDismissListener : QDUICommonTipDialog.DismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
                 AppMethodBeat.i(27644)
-                // The opt-out is saved only if the box is checked when the dialog is dismissed.
-                // The key is per user id, and buyChapter reads the same key (default true) to
-                // decide whether to request this dialog again.
-                if (shouldShowAutoBuyDialog) {
-                    PreferenceUtils.setBoolean(context, "IsShowAudioAutoBuyDialog_" + QDUserManager.getInstance().userId, false)
+                // The opt-out is saved only if the box of this dialog is checked when the dialog
+                // is dismissed. The key belongs to the account whose flag buyChapter read (default
+                // true), and buyChapter reads it again to decide whether to request another
+                // dialog for that account.
+                if (isOptOutChecked) {
+                    PreferenceUtils.setBoolean(context, tipFlagKey, false)
                 }
                 AppMethodBeat.o(27644)
             }
@@ -133,7 +138,7 @@
         private inner class AutoSubscribeCheckListener : QDSubscribeTipDialog.Builder.CheckedChangeListener {
             override fun onCheckedChanged(buttonView: QDCircleCheckBox?, isChecked: Boolean) {
                 AppMethodBeat.i(27478)
-                shouldShowAutoBuyDialog = isChecked
+                isOptOutChecked = isChecked
                 AudioPlayTracker.trackAudioButtonClick(false, adid, chapterId, "cbAutoSubscribe")
                 AppMethodBeat.o(27478)
             }
@@ -163,8 +168,8 @@
                     val balance = data.optInt("QdBalance")
                     AudioPlayTracker.trackAudioColExposure(false, this.adid, this.chapterId, "buy_success_dialog")
                     // The left button only tracks btnOK, the right button tries to turn on
-                    // auto-buy, and dismissing the dialog saves the checkbox choice through the
-                    // shared field.
+                    // auto-buy, and dismissing the dialog saves the opt-out if the checkbox state
+                    // held by this callback is true.
                     run {
                         val builder = QDSubscribeTipDialog.Builder(this.context)
                         builder.setTitle(getStringById(R.string.aeg))
@@ -209,11 +214,12 @@
 
     /**
      * Fetches the user balance; BuySuccessResponseCallback then builds the tip dialog from the
-     * result.
-     */
-    private fun requestSubscribeTip(context: Context, adid: Long, chapterId: Long) {
+     * result. tipFlagKey is the preference key that the dialog clears if the user opts out of
+     * further tips.
+     */
+    private fun requestSubscribeTip(context: Context, adid: Long, chapterId: Long, tipFlagKey: String) {
         AppMethodBeat.i(27504)
-        QDHttpClient.Builder().build().get(toString(), com.jaltelio.QDReader.component.api.Urls.getUserBalanceUrl(), BuySuccessResponseCallback(adid, chapterId, context))
+        QDHttpClient.Builder().build().get(toString(), com.jaltelio.QDReader.component.api.Urls.getUserBalanceUrl(), BuySuccessResponseCallback(adid, chapterId, context, tipFlagKey))
         AppMethodBeat.o(27504)
     }
 
@@ -253,9 +259,12 @@
                 callback.invoke(0, chapterId)
                 // The tip is requested only when auto-buy is off (a missing setting counts as "0")
                 // and the per-user flag, which defaults to true, has not been cleared by the
-                // dismiss listener.
-                if ("0" == QDConfig.getInstance().GetSetting("SettingAudioBookAutoBuy", "0") && PreferenceUtils.getBoolean(context, "IsShowAudioAutoBuyDialog_" + QDUserManager.getInstance().userId, true)) {
-                    requestSubscribeTip(context, adid, chapterId)
+                // dismiss listener. The key is built once and handed on, so the dialog clears the
+                // same flag that is read here, even if another account is signed in by the time it
+                // is dismissed.
+                val tipFlagKey = "IsShowAudioAutoBuyDialog_" + QDUserManager.getInstance().userId
+                if ("0" == QDConfig.getInstance().GetSetting("SettingAudioBookAutoBuy", "0") && PreferenceUtils.getBoolean(context, tipFlagKey, true)) {
+                    requestSubscribeTip(context, adid, chapterId, tipFlagKey)
                 }
                 // Success uses the same tracking fields as failure, with did "0" and an empty ex1.
                 AutoTracker.trackExposure(AutoTrackerItem.Builder().setPn("OKR_AudioBuyAnalytics").setCol("audio_buy_single_chapter").setPdt("1100").setPdid(adid.toString()).setDt("1101").setDid("0").setEx1("").buildCol())
